Syncing write-offs does not follow the act that is currently held. Merely asking for a sync reserves the waiting products, so if its result is never subscribed to, they are skipped from then on. Subscribing again resends the old batch, even products already accepted. A send that ends after a clear or an act reload publishes the old act's list.

Each subscription should send what is waiting at that moment, and a failed send should be retryable at once. Subscribers should get only the held act's list, and nothing from a send whose products were cleared. Overlapping adds must get different numbers. Otherwise write-offs can be lost or sent twice.

The trouble starts with when syncWriteOffs does its work. The method reads act, filters pending against sending and adds the result to sending in its own body, before it returns anything. The network call only happens when somebody subscribes to the returned Single, and the matching cleanup sits in doFinally, which also needs a subscription. So the claim belongs to the call, while the release belongs to the subscription.

Take pending with two products, A and B, and an empty sending. A caller invokes syncWriteOffs and drops the Single. Under the present lines sending now holds A and B, and nothing takes them out. The next syncWriteOffs filters pending, finds both products in sending, gets an empty list and returns Single.just(true). The caller is told the sync succeeded while A and B have never left the device. With the claim made on subscription, the dropped Single touches nothing, and the second one, once subscribed, sends A and B.

The opposite mistake appears when the same Single is subscribed to twice. The products list is captured once, so the second subscription passes the same A and B to addProducts, even if the first one succeeded and they have already left pending. After the change, the second subscription filters pending again. If both products were accepted, the batch is empty and the result is true without a call. Products added between the call and the subscription are also included, which is what a sync should do.

The obvious repair is to wrap the present body in Single.defer and keep doFinally, but that breaks retries. In RxJava 2, doFinally runs its action after the terminal event has gone downstream. A retry operator placed by a caller resubscribes while it handles that error, so the deferred body could run while A and B are still in sending. It would then find nothing to send and report true, turning a failed send into a false success.

Even the present code handles that sequence badly. On a retry the second attempt starts with the captured list, and then doFinally of the first attempt removes A and B from sending while the second attempt may still be running. Another sync at that moment can claim and send the same products. The release therefore has to happen before the result is passed on.

Single.using fits this exactly. It acquires a resource for each subscription, builds the source from it, and in its three-argument form disposes of the resource eagerly, before the success or error reaches the subscriber. It also disposes when the subscription is cancelled, as doFinally does today. If getRemoteDataStore or addProducts throws before it returns a Single, using still releases the batch and delivers the exception as an error. With the present lines such a throw leaves the claim in place, because doFinally has not been attached yet.

The resource needs two things: the products and the act they are sent to. I put them in a small private Batch class and fill it under the lock in claimBatch, so the act id and the product list come from the same moment. Batch allows a null act, because having no act is a normal case that must still answer true without a call. sendBatch keeps that check together with the one for an empty list.

The second half of the problem is what happens when a send ends. The present doOnSuccess publishes current.products, where current is the act captured when syncWriteOffs was called. If clear has run in the meantime, act is null, yet subscribers still receive the full list of the act that was just discarded. With two products held and a third added and being sent, a clear followed by success emits three products today. It should emit nothing.

The result of pending.removeAll gives a natural test. It returns true only if at least one product of the batch was still in pending. clear empties pending, so after it the call returns false and nothing is published. This holds even if another act has been loaded since, because the finished send has changed nothing in it. A separate generation counter would carry the same information with one more field to keep in step.

A reload is different, because the comment on pending says that an online reload appends those products to the loaded act again. If a send of one product ends after the server act came back with four products, the held act has five. The present lines publish the captured act with its three products, which is stale. Reading act again under the lock publishes the five, and the sent one is marked saved there too, since the same instances are appended.

addProductToWriteOffAct has the same weakness on a smaller scale. It reads act and computes current.products.size + 1 before it enters the synchronized block. Two overlapping adds on an act with two products can both get number 3, and a clear in between leaves the new product in pending without a held act that contains it. Moving the read, the construction and both additions into one block gives 3 and 4 and keeps the lists together. The error for a missing act is the same as before, and it still changes nothing.

I also take the copy for changes inside that block. Today toList runs after the lock is released, in both the add and the sync, so it can iterate over the list while another thread appends to it. I keep onNext itself outside the lock, as it is now, so a subscriber never runs its code while the lock is held. The cost is that two nearly simultaneous emissions can still arrive in either order, which I accept here.

For callers, every signature stays as it is, and the class is still constructed from appCache and factory, which is how the generated injection factory builds it. A caller that ignored the Single from a sync never triggered a network call through it before either, so no working use should depend on the early claim. An online add still returns the Single from syncWriteOffs, so it gains the same behaviour: if nobody subscribes, the product simply waits for the next sync.

Tests should use a remote store whose addProducts result is controlled by a SingleSubject. They should pin down that an unsubscribed sync does not block the next one, that a second subscription after success makes no further call, and that a retry after an error sends the same products again. Two overlapping subscriptions must still send each product once. Ending a send after clear must emit nothing, and ending it after a reload must emit the reloaded act's list with the sent product marked saved.

@@ -2,9 +2,10 @@
  * Holds the current write-off act, its reasons, and the products added to the act but not yet
  * accepted by the server. getWriteOffAct must have loaded an act online before
  * addProductToWriteOffAct can succeed. Adding a product appends it to the act and to pending,
- * publishes the act's product list, and syncs at once when online. syncWriteOffs claims the
- * pending products that are not already being sent and sends them in one call. On success it marks
- * them saved and drops them from pending. clear resets the act, the reasons and the pending list.
+ * publishes the act's product list, and syncs at once when online. The Single from syncWriteOffs
+ * claims, on each subscription, the pending products that are not already being sent and sends
+ * them in one call. On success it marks them saved, drops them from pending and publishes the list
+ * of the act held by then. clear resets the act, the reasons and the pending list.
  */
 package ru.obterel.data.repository
 
@@ -32,8 +33,9 @@
 class WriteOffRepositoryImpl(private val appCache: AppCache, private val factory: WriteOffDataStoreFactory) : WriteOffRepository {
 
     /**
-     * Emits a copy of the act's products after each add and after each successful sync. Because it
-     * is a PublishSubject, a subscriber sees only emissions made after it subscribed.
+     * Emits a copy of the held act's products after each add and after each successful sync, unless
+     * the synced products were cleared meanwhile. Because it is a PublishSubject, a subscriber sees
+     * only emissions made after it subscribed.
      */
     private val changes = PublishSubject.create<List<WriteOffProduct>>()
     /**
@@ -42,7 +44,8 @@
      */
     private val pending = mutableListOf<WriteOffProduct>()
     /**
-     * These are products inside a send in progress. Another sync skips them until that send ends.
+     * These are products inside a send in progress. Another sync skips them until that send ends,
+     * fails or is disposed.
      */
     private val sending = mutableListOf<WriteOffProduct>()
     /**
@@ -50,6 +53,12 @@
      */
     private var act: WriteOffAct? = null
     private var reasons: List<WriteOffReason> = emptyList()
+
+    /**
+     * The products claimed by one subscription to a sync, with the act they are sent to. The act is
+     * null when none was held, and then there are no products either.
+     */
+    private class Batch(val act: WriteOffAct?, val products: List<WriteOffProduct>)
 
     /**
      * Online means the catalogue update time falls on today. For example, a time from yesterday
@@ -86,19 +95,20 @@
         formula: String,
         reason: WriteOffReason
     ): Single<Boolean> {
-        // The call fails without changing any state when no act is held.
-        val current = act ?: return Single.error(IllegalStateException("No write-off act"))
-        // The first argument is the act's product count plus one. With 2 products held, the new
-        // one gets 3.
-        val product = WriteOffProduct(current.products.size + 1, id, null, title, contractor, unit, unitName,
-            reason.id, reason.title, StringUtil.evaluate(formula), Date(), formula, false)
-        // Both lists change together under the same lock syncWriteOffs uses to claim a batch.
-        synchronized(this) {
+        // Both lists change together under the same lock a sync uses to claim a batch.
+        val products = synchronized(this) {
+            // The call fails without changing any state when no act is held.
+            val current = act ?: return Single.error(IllegalStateException("No write-off act"))
+            // The first argument is the act's product count plus one. With 2 products held, the new
+            // one gets 3. Counting under the lock gives overlapping adds different numbers.
+            val product = WriteOffProduct(current.products.size + 1, id, null, title, contractor, unit, unitName,
+                reason.id, reason.title, StringUtil.evaluate(formula), Date(), formula, false)
             current.products.add(product)
             pending.add(product)
+            // A copy is emitted so subscribers never share the mutable product list.
+            current.products.toList()
         }
-        // A copy is emitted so subscribers never share the mutable product list.
-        changes.onNext(current.products.toList())
+        changes.onNext(products)
         // Offline, the product stays pending until a later syncWriteOffs call.
         return if (isOnline) syncWriteOffs() else Single.just(true)
     }
@@ -107,32 +117,47 @@
         changes.subscribe(subscriber)
     }
 
-    /** Sends the products added since the last sync; with none there is no call. */
-    override fun syncWriteOffs(): Single<Boolean> {
+    /**
+     * Sends the products added since the last sync; with none there is no call. The batch is chosen
+     * on each subscription, so a repeated Single sends only what is still pending.
+     */
+    override fun syncWriteOffs(): Single<Boolean> =
+        // The batch is released before the result is passed on, so a retry can claim it again.
+        Single.using<Boolean, Batch>(
+            { claimBatch() },
+            { batch -> sendBatch(batch) },
+            { batch -> synchronized(this) { sending.removeAll(batch.products) } }
+        )
+
+    private fun claimBatch(): Batch = synchronized(this) {
         val current = act
-        val products = synchronized(this) {
-            // Claiming the batch under the lock keeps two overlapping syncs from sending the same
-            // product.
-            if (current == null) emptyList() else pending.filter { it !in sending }.also { sending.addAll(it) }
-        }
+        // Claiming the batch under the lock keeps two overlapping syncs from sending the same
+        // product.
+        val products = if (current == null) emptyList() else pending.filter { it !in sending }
+        sending.addAll(products)
+        Batch(current, products)
+    }
+
+    private fun sendBatch(batch: Batch): Single<Boolean> {
         // With no act, or nothing new to send, this returns true at once and makes no network
         // call.
-        if (current == null || products.isEmpty()) return Single.just(true)
+        if (batch.act == null || batch.products.isEmpty()) return Single.just(true)
         // Only this batch is marked saved and removed. Products added during the call stay pending
         // for the next sync.
-        return factory.getRemoteDataStore().addProducts(current.id, products).doOnSuccess {
-            synchronized(this) {
-                products.forEach { it.isSaved = true }
-                pending.removeAll(products)
+        return factory.getRemoteDataStore().addProducts(batch.act.id, batch.products).doOnSuccess {
+            val held = synchronized(this) {
+                batch.products.forEach { it.isSaved = true }
+                // The act may have been reloaded during the call, so the one held now is published.
+                // After clear nothing of the batch is left in pending, and nothing is published.
+                if (pending.removeAll(batch.products)) act?.products?.toList() else null
             }
-            changes.onNext(current.products.toList())
-        }.doFinally {
-            synchronized(this) { sending.removeAll(products) }
+            if (held != null) changes.onNext(held)
         }
     }
 
     /**
-     * The reset takes the same lock as getWriteOffAct and the list updates.
+     * The reset takes the same lock as getWriteOffAct and the list updates. A send in progress runs
+     * on, but its result no longer publishes anything.
      */
     @Synchronized
     override fun clear(): Single<Boolean> {
